The chat rating dialog has no idea whether a rating is already on its way. Every tap on an emoji sends another request, so a quick double tap rates the same chat twice and shows two toasts. Nothing on screen shows that the app is waiting. If the request fails, the dialog closes anyway and the rating is lost.

The dialog should send only one rating at a time and make it clear which emoji was picked while it waits. Tapping outside or pressing back should not close it mid-request. A failure should leave the dialog open so the user can try again. The close button and the success path should behave as they do today.

Today the dialog has no submission state at all. In onClick, a tap on badButton or goodButton picks the string "bad" or "good" and calls submitRating straight away. submitRating builds a fresh ChatApi request each time, runs it on an I/O thread and observes it on the main thread. Nothing stops a second tap from doing the same thing while the first request is still running.

For example, tapping goodButton twice in quick succession today gives two calls of rate(chatId, "good"). There are two subscriptions and, if both succeed, two tip_rate_videochat_success toasts, plus two dismiss calls, the second on a dialog that is already gone. Tapping good and then bad sends two contradictory ratings for the same chat. The server gets whichever lands last.

The failure path has a second weakness. onError calls dismiss() and then shows the no_internet toast. The user is told there is no connection, but the dialog that would let them try again has already disappeared. The class comment and the submitRating javadoc both describe this ("success and failure both dismiss the dialog"), so it was deliberate. It is still the wrong outcome for a transient network error.

The fix I want is a small, explicit submitting state on the dialog, driven from the three places that start or finish a request. A boolean field is enough, because a dialog instance has only one chat to rate and only one request matters at a time. I don't want to keep the Disposable and cancel the request when the dialog goes away. The file's own comment says the toasts use the application context on purpose so they still appear after the dialog is gone. Cancelling would silently drop the result the user asked for, for example when the activity pauses mid-request and showNow's ON_PAUSE observer dismisses the dialog.

The state change lives in one helper, setSubmitting(boolean, ImageView chosen). Entering the state disables both emoji buttons. It dims the one that was not chosen to a fixed alpha, with the chosen one kept at 1, so the user sees what they picked. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). Leaving the state re-enables both buttons, puts both alphas back to 1 and restores cancelling. Because setCanceledOnTouchOutside(true) also makes the dialog cancelable, the restore matches what the constructor sets up. Keeping this in one method means the success, failure and empty-completion paths cannot drift apart.

The back key needs its own handling. onBackPressed is overridden to call super.onBackPressed() and then dismiss() unconditionally. Making the dialog non-cancelable would stop the super call from cancelling it, but the explicit dismiss() would still close it. So onBackPressed returns early while submitting is true, and otherwise behaves exactly as before.

The close button is the one way out that I deliberately leave working during a request. It is an explicit "I don't want to rate this" action, and trapping the user in a dialog while a slow request runs would be worse than the duplicate-request problem. If close is tapped mid-request, the dialog dismisses as today. The request still completes and its toast still shows through the application context. If that request then fails, setSubmitting(false, null) runs on a dismissed dialog. That only touches view properties and cancel flags, so it has no visible effect.

In onClick, the branch structure stays as it is: identity comparisons, close dismisses, any other view does nothing. Each emoji branch now also records which ImageView was chosen. After the branching, a guard returns if submitting is already true. Otherwise it enters the submitting state with the chosen button and then calls submitRating. Disabled views normally deliver no clicks, so the guard mostly matters when performClick is triggered programmatically. I want the rule "one request at a time" to hold regardless of how the click arrives.

On success, nothing visible changes: onNext still shows the success toast and dismisses. On error, dismiss() goes away and setSubmitting(false, null) takes its place, followed by the same no_internet toast. The dialog stays up with both buttons usable, so the user can tap again once the connection is back.

There is one more edge case the new state creates. Today, if the observable completes without ever emitting onNext, nothing happens and the dialog simply stays open and usable. With a submitting flag, that same stream would leave the dialog stuck with both buttons disabled. So I override onComplete: it calls super.onComplete() and, if submitting is still true, restores the idle state. SimpleObserver must already implement onComplete and onSubscribe, because the existing anonymous subclass compiles while overriding only onNext and onError, so the super call is safe. In the normal success case onComplete runs after onNext has dismissed the dialog, and resetting the state there is harmless.

The class header comment currently says "A reply of either kind closes the dialog and shows a toast". That becomes false, so I rewrite it. It will describe the one-at-a-time rule, the disabled and dimmed buttons, the blocked back key and outside touch, and the retry on failure. It also needs to say that close still works mid-request. The submitRating javadoc gets the same correction: success dismisses, failure restores the buttons, and the note about the application-context toasts stays because it is still true.

Nothing changes for callers. showWhenReady and showNow keep their signatures and behaviour. The "bad" and "good" strings sent to the server are unchanged, as is the single call site that passes an activity and the chat id. The ON_PAUSE dismissal in showNow is untouched too. If the activity pauses mid-request, the dialog still goes away, and the result still arrives as a toast.

Now the two example inputs under the new code. Tapping goodButton twice quickly: the first click sets submitting to true, disables both buttons and dims badButton. The second touch either lands on a disabled view and produces no click, or reaches onClick and is rejected by the guard. The result is exactly one rate(chatId, "good") call, one toast and one dismiss. Tapping badButton with no network: the request fails and onError restores both buttons to enabled with alpha 1 and re-enables cancelling. The user sees the no_internet toast while the dialog stays open, and tapping again sends a fresh request.

A test should pin down four things. First, two rapid clicks on an emoji produce a single rate call. Second, while a request is pending, back press and outside touch leave the dialog showing, but the close button dismisses it. Third, after an error the dialog is still showing, both buttons are enabled, and a second click issues a new request. Fourth, after an empty completion the buttons become usable again, and the success path still dismisses with the success toast.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate a finished chat as good or bad and posts the rating with the chat id.
  * showWhenReady waits until the given activity is destroyed. It then builds the dialog on whatever
- * activity ActivityTracker reports as current at that moment. A reply of either kind closes the
- * dialog and shows a toast; the close button dismisses without sending anything.
+ * activity ActivityTracker reports as current at that moment. Only one rating is sent at a time:
+ * while it is in flight the emoji buttons are disabled, the chosen one stays fully visible and the
+ * dialog cannot be cancelled by the back key or a touch outside. A successful reply closes the
+ * dialog and shows a toast; a failed one shows a toast and restores the buttons so the user can
+ * try again. The close button dismisses without sending anything, even while a rating is in flight.
  */
 package com.landevik.video.ui.videochat;
 
@@ -41,6 +44,13 @@
     private ImageView goodButton;
     private View closeButton;
 
+    // Alpha of the emoji button that was not chosen while a rating is being sent.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True while a rating request is in flight; further taps on the emoji buttons are ignored
+    // until it settles.
+    private boolean submitting;
+
     /**
      * Private, so dialogs are built only through showNow. The window is styled before the content
      * view is set.
@@ -101,9 +111,10 @@
     }
 
     /**
-     * The request runs on an I/O thread and the reply arrives on the main thread; success and
-     * failure both dismiss the dialog. The toasts use the application context, so they still show
-     * after the dialog is gone.
+     * The request runs on an I/O thread and the reply arrives on the main thread. Success
+     * dismisses the dialog; failure leaves it open and makes the buttons usable again so the
+     * rating can be retried. The toasts use the application context, so they still show after the
+     * dialog is gone, for example when it was closed or paused while the request was running.
      */
     private void submitRating(String rating) {
 
@@ -122,8 +133,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismiss();
+                        setSubmitting(false, null);
                         Toast.makeText(MeetCharmingApp.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that completes without a reply leaves nothing to wait for, so
+                        // the buttons are made usable again.
+                        if (submitting) {
+                            setSubmitting(false, null);
+                        }
                     }
                 });
     }
@@ -136,6 +157,24 @@
         badButton.setOnClickListener(this);
         goodButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it has while a rating is being
+     * sent. While sending, both emoji buttons are disabled, the one that was not chosen is dimmed,
+     * and neither a touch outside nor the back key closes the dialog; the close button still
+     * works. Leaving the sending state restores both buttons and the usual cancelling.
+     */
+    private void setSubmitting(boolean submitting, ImageView chosen) {
+        this.submitting = submitting;
+
+        badButton.setEnabled(!submitting);
+        goodButton.setEnabled(!submitting);
+        badButton.setAlpha(submitting && chosen != badButton ? DIMMED_ALPHA : 1f);
+        goodButton.setAlpha(submitting && chosen != goodButton ? DIMMED_ALPHA : 1f);
+
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
     }
 
     /**
@@ -165,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a rating is being sent the back key is ignored, so the outcome of the request is
+        // still shown in the dialog.
+        if (submitting) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -172,18 +216,26 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity. The two emoji buttons send "bad" or "good", the
-        // close view dismisses without sending, and any other view does nothing.
+        // close view dismisses without sending, and any other view does nothing. A tap on an
+        // emoji while a rating is already in flight is ignored.
         String rate;
+        ImageView chosen;
         if (v == badButton) {
             rate = "bad";
+            chosen = badButton;
         } else if (v == goodButton) {
             rate = "good";
+            chosen = goodButton;
         } else {
             if (v == closeButton) {
                 dismiss();
             }
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true, chosen);
         submitRating(rate);
     }
 
